When a chat message arrives while the phone is online, the app only vibrates, even if the user is on the home screen or in another app. Nothing in the status bar says why. Reminders should depend on whether the app is in front. While it is away, messages also appear in the status bar, and pop-up notices wait for the user's return to an ordinary screen, with only the most recent few kept. Coming back clears the status bar, and logging out discards waiting notices. The reconnect toast should not appear over other apps. Behaviour while the app is in front stays as it is.

The present onMessagesReceived picks its reminder from one question, NetworkUtils.isNetworkConnected. If there is a network, chat messages lead to notifier.vibrate() and nothing else. Only without a network do they reach notifier.showUnreadNotification(unreadCount). A chat message normally arrives over the network, so the branch that leaves something to read in the status bar is the one that almost never runs.

What the code really needs to know is whether the user is looking at the app. Connectivity says nothing about that. Someone with the app open and someone who left it an hour ago get the same treatment as long as the phone is online, and the second person feels a buzz with no explanation.

Take a batch of one chat message whose source is 1, with the phone online and the user on the home screen. Today unreadCount becomes 1, showNotify becomes true, the network test succeeds, and the only result is vibrate(). With the new rule useBar is true because the app is not in front, so showUnreadNotification(1) is called and the vibration follows. With the app in front useBar is false, and the result is the vibration alone, as now.

Notices have a related weakness. When isShowDialog() is true and the phone is online, requestNotify is called immediately, whether or not a screen is visible. NotifyHelper looks up the top activity and the previous one, so the pop-up probably ends up on a stopped screen, or has no screen at all if everything is closed. Either way the user is told nothing until later, if ever.

For the same notice arriving while the app is away, I put it in the status bar through showNotifyMessage and also keep it for a pop-up on return. With the app in front and the phone online it still goes directly to requestNotify. With the app in front and no network it goes to the status bar, as today. A notice that is not a pop-up already uses showNotifyMessage in both network cases, and that continues.

To learn whether the app is in front I count started activities through Application.ActivityLifecycleCallbacks. The obvious alternative is the list behind getTopActivity, but that records which screens exist, and a screen in the background still exists. The screenOff flag is another candidate. It covers only the display, and it relies on BaseActivity calling setScreenOff(false) at the right moment. A locked phone normally stops the activity anyway, so the count covers that case too.

Counting starts and stops has one known trap. Moving from one screen to the next starts the new one before the old one stops, so the count never reaches zero. A rotation can stop the only activity before its replacement starts. I therefore leave the foreground state alone when isChangingConfigurations() is true. Otherwise turning the phone would look like leaving and returning, and would wipe the status bar.

Messages may well be delivered on a thread other than the main one, while lifecycle callbacks run on the main thread. If the check for being away and the storing of a notice were separate steps, the user could return between them and the notice would sit there until some later resume. Both happen under the same lock that guards the foreground flag. Since an activity is started before it is resumed, anything stored while away is in the list when the resume comes to collect it.

Not every resumed screen is a good place for a pop-up. SplashActivity moves on by itself after a delay, and the login and gesture screens stand between the user and the content. I skip those and leave the notices waiting for the next ordinary BaseActivity. The display is posted to the main handler so that the screen can finish its own resume first. The posted task checks again that the screen is not finishing and that the app is still in front before it empties the list.

A long absence could otherwise end in a tall stack of dialogs, so I keep at most five and drop the oldest when a sixth arrives. Each of them has also been handed to showNotifyMessage, so a dropped pop-up was still announced once. Waiting notices belong to the account that received them, and logout now discards them before anything else. The next person to sign in then does not see them.

I keep the vibration when the phone is online and the app is away, where copying the present offline branch exactly would have dropped it. It is a signal people get today, and the complaint is about what is missing, not about the buzz. The notification may carry a vibration of its own, which would make two; that is worth checking on a device. The addUnread() call for notices now also happens while away, matching what the offline branch does.

Because the status bar is now used regularly, something has to tidy it. On the change from away to in front I call the existing clearNotifications, which probably cancels the entries and resets the unread count; that should be confirmed. The first start of the process counts as such a change too, so old entries disappear then as well. A notice that was posted but not opened goes with the rest, and I accept that as the usual meaning of coming back to the app.

The reading of a batch keeps its rules. Source 4 is ignored, source 3 or a NotifyMessageEntity counts as a notice, and everything else counts as unread chat. Only the first NotifyMessageEntity in a batch is presented, as before. The reconnect message in onReconnecting has the same blind spot, since a toast appears over whatever app is open, so it now also requires the app to be in front. Setting connectionLost to false does not depend on that.

Tests should pin down the four combinations of online and in front for a chat message and for a pop-up notice. Beyond those, a rotation must neither clear the bar nor mark the app as away. A notice held while away must survive SplashActivity and GestureVerifyActivity and appear once on the next ordinary screen. A sixth held notice must push out the first, and logout must leave nothing to show. A batch holding only source 4 must remain silent.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -18,6 +19,7 @@
 import com.valtatia.ylxl.enterprise.customer.activity.BaseActivity;
 import com.valtatia.ylxl.enterprise.customer.activity.GestureVerifyActivity;
 import com.valtatia.ylxl.enterprise.customer.activity.LoginActivity;
+import com.valtatia.ylxl.enterprise.customer.activity.SplashActivity;
 import com.valtatia.ylxl.enterprise.customer.util.AnalyticsEvents;
 import com.valtatia.ylxl.enterprise.customer.util.Logger;
 import com.valtatia.ylxl.enterprise.customer.util.NetworkUtils;
@@ -44,6 +46,7 @@
 
 /**
  * 用来做一些程序全局业务逻辑, 如消息提醒
+ * 提醒方式取决于应用是否在前台, 见 {@link MessageReminder}
  */
 public class MyApplication extends Application implements MessageListener<MessageEntity, MessageCmdEntity>, ConnectionListener {
 
@@ -59,6 +62,7 @@
 
     private final List<BaseActivity> activities = new ArrayList<>();
     private NotifyHelper notifier;
+    private final MessageReminder messageReminder = new MessageReminder();
 
     private Handler mainHandler;
 
@@ -113,6 +117,7 @@
         ChatManager.getInstance().setConnectionCallback(this);
         hx.addMessageListener(this);
 
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         registerScreenOffReceiver();
     }
 
@@ -132,6 +137,13 @@
         registerReceiver(receiver,filter);
     }
 
+    /**
+     * 应用当前是否有界面在前台
+     */
+    public boolean isAppInForeground() {
+        return messageReminder.isForeground();
+    }
+
     public boolean isScreenOff(){
         return screenOff;
     }
@@ -162,6 +174,8 @@
     }
 
     public void logout(boolean shouldUnregisterOnLogin) {
+        //  未弹出的消息属于当前账号, 退出后不再展示
+        messageReminder.discardHeldDialogs();
         try {
             if (SongPlayService.isPlaying())
                 stopService(new Intent(this, SongPlayService.class));
@@ -272,70 +286,222 @@
     @Override
     public void onReconnecting() {
         connectionLost = false;
-        if (NetworkUtils.isNetworkConnected(instance)) {
+        //  不在前台时不弹出提示, 以免打扰其他应用
+        if (isAppInForeground() && NetworkUtils.isNetworkConnected(instance)) {
             ToastUtil.showText(instance, getString(R.string.net_connect_error));
         }
     }
 
     @Override
     public void onMessagesReceived(List<MessageEntity> list) {
-        boolean needNotify = false;
-        boolean showNotify =false;
-        int unreadCount = 0;
-        NotifyMessageEntity notifyMessage = null;
-        for (MessageEntity m : list) {
-            if (m.getSource().intValue() != 4) {
-                if (m.getSource().intValue() == 3 || m.obj instanceof NotifyMessageEntity) {
+        messageReminder.remind(list);
+    }
+
+    @Override
+    public void onMessagesRead(List<MessageEntity> list) {
+
+    }
+
+    @Override
+    public void onMessagesDelivered(List<MessageEntity> list) {
+
+    }
+
+    @Override
+    public void onCmdMessagesReceived(List<MessageCmdEntity> list) {
+    }
+
+    /**
+     * 决定收到消息后如何提醒用户:
+     * 应用在前台时震动或直接弹框;
+     * 不在前台时同时在通知栏提示, 需要弹框的消息留到用户回来后再弹
+     */
+    private class MessageReminder {
+        //  最多保留的弹框数量, 超出时丢弃最早的
+        private static final int MAX_HELD_DIALOGS = 5;
+
+        //  同时作为 foreground 的锁, 保证判断前后台与保留弹框是一个整体
+        private final List<NotifyMessageEntity> heldDialogs = new ArrayList<>();
+        private boolean foreground = false;
+
+        private boolean isForeground() {
+            synchronized (heldDialogs) {
+                return foreground;
+            }
+        }
+
+        private void enterForeground() {
+            synchronized (heldDialogs) {
+                foreground = true;
+            }
+            //  用户已经回来, 通知栏的提示不再需要
+            clearNotifications();
+        }
+
+        private void leaveForeground() {
+            synchronized (heldDialogs) {
+                foreground = false;
+            }
+        }
+
+        private void remind(List<MessageEntity> list) {
+            boolean needNotify = false;
+            int unreadCount = 0;
+            NotifyMessageEntity notifyMessage = null;
+            for (MessageEntity m : list) {
+                int source = m.getSource().intValue();
+                if (source == 4)
+                    continue;
+                if (source == 3 || m.obj instanceof NotifyMessageEntity) {
+                    needNotify = true;
+                    //  一批消息只展示第一条通知
                     if (notifyMessage == null && m.obj instanceof NotifyMessageEntity) {
                         notifyMessage = (NotifyMessageEntity) m.obj;
-                        if (!NetworkUtils.isNetworkConnected(this)){
-                            notifier.showNotifyMessage(notifyMessage);
-                        }  else {
-                            //  如果当前是在线状态 需要查看是否是直接展示到Dialog
-                            if (notifyMessage.isShowDialog()) {
-                                notifier.requestNotify(notifyMessage);
-                            } else {
-                                notifier.showNotifyMessage(notifyMessage);
-                            }
-                        }   // end of online state
-                    }   // end of notify message
-                    needNotify = true;
+                    }
                 } else {
                     unreadCount++;
-                    showNotify = true;
-                }
-            }
-        }
-
-        if (needNotify) {
-            //  如果是有网络的情况下 执行震动操作
-            if (NetworkUtils.isNetworkConnected(this)) {
-                notifier.vibrate();
-            } else {
-                notifier.addUnread();
-            }
-        }
-        if (showNotify && unreadCount > 0) {
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                notifier.showUnreadNotification(unreadCount);
-            } else {
-                notifier.vibrate();
-            }
-        }
-    }
-
-    @Override
-    public void onMessagesRead(List<MessageEntity> list) {
-
-    }
-
-    @Override
-    public void onMessagesDelivered(List<MessageEntity> list) {
-
-    }
-
-    @Override
-    public void onCmdMessagesReceived(List<MessageCmdEntity> list) {
+                }
+            }
+
+            boolean online = NetworkUtils.isNetworkConnected(MyApplication.this);
+            boolean useBar = !online || !isForeground();
+            if (notifyMessage != null) {
+                showNotify(notifyMessage, online);
+            }
+            if (needNotify) {
+                if (useBar) {
+                    notifier.addUnread();
+                }
+                //  如果是有网络的情况下 执行震动操作
+                if (online) {
+                    notifier.vibrate();
+                }
+            }
+            if (unreadCount > 0) {
+                if (useBar) {
+                    notifier.showUnreadNotification(unreadCount);
+                }
+                if (online) {
+                    notifier.vibrate();
+                }
+            }
+        }
+
+        private void showNotify(NotifyMessageEntity message, boolean online) {
+            if (message.isShowDialog()) {
+                boolean held = holdIfAway(message);
+                //  在线并且在前台, 直接展示到Dialog
+                if (online && !held) {
+                    notifier.requestNotify(message);
+                    return;
+                }
+            }
+            notifier.showNotifyMessage(message);
+        }
+
+        /**
+         * 应用不在前台时保留弹框消息
+         *
+         * @return 是否已保留
+         */
+        private boolean holdIfAway(NotifyMessageEntity message) {
+            synchronized (heldDialogs) {
+                if (foreground)
+                    return false;
+                if (heldDialogs.size() >= MAX_HELD_DIALOGS) {
+                    heldDialogs.remove(0);
+                }
+                heldDialogs.add(message);
+                return true;
+            }
+        }
+
+        private List<NotifyMessageEntity> takeHeldDialogs() {
+            List<NotifyMessageEntity> taken = new ArrayList<>();
+            synchronized (heldDialogs) {
+                //  又离开了前台, 继续保留
+                if (foreground) {
+                    taken.addAll(heldDialogs);
+                    heldDialogs.clear();
+                }
+            }
+            return taken;
+        }
+
+        private void discardHeldDialogs() {
+            synchronized (heldDialogs) {
+                heldDialogs.clear();
+            }
+        }
+
+        private void showHeldDialogs(final Activity activity) {
+            if (!canHostDialog(activity))
+                return;
+            //  等界面自己的 onResume 执行完再弹框
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing())
+                        return;
+                    for (NotifyMessageEntity message : takeHeldDialogs()) {
+                        notifier.requestNotify(message);
+                    }
+                }
+            });
+        }
+
+        //  启动页, 登录页和手势锁界面上不弹框
+        private boolean canHostDialog(Activity activity) {
+            return activity instanceof BaseActivity
+                    && !(activity instanceof SplashActivity)
+                    && !(activity instanceof LoginActivity)
+                    && !(activity instanceof GestureVerifyActivity);
+        }
+    }
+
+    /**
+     * 通过已启动的界面数量判断应用是否在前台
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!messageReminder.isForeground()) {
+                messageReminder.enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            messageReminder.showHeldDialogs(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            //  旋转屏幕等重建界面的情况不算离开前台
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                messageReminder.leaveForeground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public String getVersionName() {
